The text field can only be left cleanly through the keyboard's done key or enter. If the player backs out of it, the field vanishes but the game is never told, so its own input box may stay waiting for an answer that never comes. The manager also keeps pointing at the closed field. A tap on the game around the field does nothing useful either.

The player should be able to cancel with the back key or by tapping outside the field. The game should then hear once, through the existing OnInputText message, that the field closed, getting back the text it opened with.

Today Show builds a plain Dialog holding one EditText and records it in the dialog field. The only path that reports anything to the game is the editor action listener. It reacts to IME_ACTION_DONE or a hardware enter key-down, sends OnInputText with "fromId|text", clears the record if this dialog is still current, and dismisses. Hide is the game's own way to close the field. It dismisses and nulls the record without sending anything.

A Dialog is cancelable by default, so the back key closes it through cancel(). Nothing in Show listens for that. When the player presses back, the window goes away, but no message reaches SdkGameObject and the dialog field still holds the dead Dialog. The stale record is mostly harmless, because a later Hide only dismisses an already dismissed dialog. The silence is the real gap. The game opened a native field in place of its own input box and now never learns that the field is gone. Depending on how the game draws its box, it may stay hidden or locked waiting for OnInputText.

Here is a concrete case. The game opens the field with fromId 3 and text "abc". The player types "d" and presses done, and the game gets "3|abcd"; that path is fine. If the player instead closes the keyboard and presses back, the game gets nothing at all. Under the new lines, the same back press sends "3|abc", which is the text the field opened with. The game can handle it exactly like any other OnInputText, and its box ends up showing what it showed before. The done path still sends "3|abcd".

I want to reuse OnInputText rather than invent a second message for cancelling. The game already parses "fromId|text" and already treats the message as the moment the field is finished. A new method name would do nothing unless the game side also gained a receiver for it, and until then Unity would only log that nobody handled it. Sending back the opening text keeps the game side unchanged. It also gives the natural meaning of a cancel: nothing the player typed is kept.

The opening text has to be captured in Show, next to fromId, for the same reason fromId is captured there. The listener may run long after Show returns, and the setting object should not be read again then. A null text currently leaves the field empty via setText(null). If I sent it back as it is, the concatenation would produce "3|null", which the game would read as the literal word. So I normalise null to "" once. I use that value both for setText and for the cancel message, and the existing comment that a null text leaves the field empty stays true. I type the captured value as CharSequence. That accepts whatever getText returns, since setText already takes it as a CharSequence, and it concatenates the same way.

For tapping outside, I set setCanceledOnTouchOutside(true) explicitly rather than rely on whatever the dialog theme defaults to. The window is only as big as the field, and it is not marked as non-modal, so touches on the surrounding game land on the dialog window. Dialog then checks whether they are out of bounds. With cancel-on-touch-outside on, such a tap goes through the same cancel path as the back key, which is what a player expects from a floating field over a game. I also call setCancelable(true), so the intent is stated in the code even though it matches the default.

The cancel notification belongs in an OnCancelListener, not in an OnDismissListener. Dismiss fires for every route out: done, Hide, and the Hide that Show runs before opening a replacement. Cancel fires only when the player backs out or taps away. The done handler and Hide both call dismiss(), never cancel(), so neither can trigger a second message. Each route sends at most one OnInputText, and Hide still sends none, as the game expects when it closes the field itself.

Clearing the record is a different matter, and that does belong in a dismiss listener. Every route out should leave dialog null if this dialog was the current one. Dialog posts its dismiss callback through its handler rather than calling it inline. So by the time the listener runs, Show may already have recorded a newer dialog. The identity check dialog == shown, which the done handler already uses, therefore has to move into the listener unchanged. With the clearing there, the done handler no longer needs its own copy. Between done and the listener running, the record briefly still points at the dismissed dialog, and a Hide in that window dismisses it again and nulls the field, which is harmless.

The message is now built in two places, and the example comment about "3|abc" and the first "|" explains its format. So I move the UnitySendMessage call into a small private static helper that takes the id and a CharSequence. Both the done handler and the cancel listener go through it, the comment lives with it, and the two routes cannot drift apart in format. The call itself, with SdkGameObject and OnInputText, stays identical.

There are a few edges to think through. With the soft keyboard up, the first back press is taken by the keyboard, which only hides itself, and only a second press reaches the dialog and cancels it. That is standard platform behaviour and I mention it in the comment so nobody is surprised. A cancel on a dialog that Show has already replaced cannot happen, because Show dismisses the old one first and a dismissed dialog no longer receives touches or keys. A cancel that races with a new Show still reports the old dialog's own fromId, because the id is captured per dialog.

Callers are unaffected in what they pass. GameMainActivity calls Show with an activity and a setting and calls Hide with no arguments. Both signatures stay, and Hide still sends nothing. What the game notices is new: it receives OnInputText after a back press or an outside tap, where before it received nothing. It also still cannot tap its own UI around the open field, and such a tap now closes the field. The done path's message is unchanged.

The header comment and the class Javadoc describe the done handler as the only thing that reports, and the field comment says only Hide and the done handler clear the record. I update each to mention the cancel route, that Hide stays silent, and that the dismiss listener now does the clearing. I also give Hide a short comment saying it sends nothing on purpose, since that is now a visible contrast with the player's own ways out.

A test on a device or emulator should pin down several things. Opening with id 3 and "abc", typing, then pressing back twice sends exactly "3|abc", once. Tapping outside behaves the same way. Done sends the edited text once and never also the opening text. Hide sends nothing. A null opening text cancelled sends "3|" and not "3|null". After each route, a following Show opens and records its new dialog without the old dialog's late dismiss callback clearing it.

@@ -2,13 +2,17 @@
  * Keeps at most one input dialog open. Show first closes any current dialog through Hide, then
  * builds an EditText from the setting, places its window over the game and records it as the
  * current dialog. Finishing the field sends the text to the Unity object SdkGameObject and closes
- * the dialog. Show, Hide and the editor callback all touch the dialog field and build views, so
- * they must run on the UI thread, as Android views require.
+ * the dialog; cancelling it with the back key or a tap outside sends back the text it opened with,
+ * so the game always hears once that the field closed. Hide, called by the game itself, sends
+ * nothing. The record is cleared when the current dialog goes away by any of these routes. Show,
+ * Hide and the dialog callbacks all touch the dialog field and build views, so they must run on
+ * the UI thread, as Android views require.
  */
 package com.obmelor.fswy.input;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -26,13 +30,16 @@
 /**
  * Shows one text field over the game where the game draws its input box. When the player finishes
  * (the keyboard's done key or enter) the game gets OnInputText "fromId|text" and the field closes.
+ * When the player cancels (the back key, or a tap outside the field) the game gets OnInputText
+ * with the text the field opened with, so its box returns to what it showed before.
  */
 public class InputDialogManager
 {
     private static InputDialogManager instance;
 
     /**
-     * The dialog now showing, or null; both Hide and the done handler clear it.
+     * The dialog now showing, or null. Hide clears it at once; a dialog closed by the player clears
+     * it from its dismiss listener, but only while it is still the current one.
      */
     private Dialog dialog;
 
@@ -50,6 +57,9 @@
         Hide();
         // Captured now, so the text is sent with the id this dialog was opened for.
         final int fromId = setting.getFromId();
+        // The text the field opens with, sent back unchanged if the player cancels. A null text
+        // counts as empty, both in the field and in that message, so the game never gets "null".
+        final CharSequence initialText = setting.getText() == null ? "" : setting.getText();
         final Dialog shown = new Dialog(activity);
         shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -84,7 +94,7 @@
             editText.setTextColor(Color.WHITE);
         }
         // A null text leaves the field empty.
-        editText.setText(setting.getText());
+        editText.setText(initialText);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -95,15 +105,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    // For example, fromId 3 with the text "abc" sends "3|abc". Only the first "|"
-                    // separates the id, since the text may contain more of them.
-                    UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputText", fromId + "|" + v.getText());
-                    // The field is cleared only if this dialog is still the current one, so a
-                    // dialog that has been replaced cannot wipe out the newer one.
-                    if (dialog == shown)
-                    {
-                        dialog = null;
-                    }
+                    sendText(fromId, v.getText());
+                    // Dismissed rather than cancelled, so the cancel listener does not send a
+                    // second message; the dismiss listener clears the record.
                     shown.dismiss();
                     // Returning true consumes the action, so the keyboard does not also handle it.
                     return true;
@@ -112,6 +116,36 @@
             }
         });
         shown.setContentView(editText);
+
+        // The back key (once the keyboard itself is closed) and a tap outside the field cancel
+        // it. The game then gets the text the field opened with, so it hears that the field
+        // closed without keeping a half-typed text. Hide and the done handler dismiss instead of
+        // cancelling, so they never reach this listener.
+        shown.setCancelable(true);
+        shown.setCanceledOnTouchOutside(true);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                sendText(fromId, initialText);
+            }
+        });
+        // However the dialog goes away, it stops being the current one. This listener runs after
+        // the dismiss, when Show may already have recorded the next dialog, so the field is
+        // cleared only if this dialog is still the current one and a dialog that has been
+        // replaced cannot wipe out the newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (dialog == shown)
+                {
+                    dialog = null;
+                }
+            }
+        });
 
         // The window is just the field, at the game's x, y (from the top left) and width.
         Window window = shown.getWindow();
@@ -136,6 +170,10 @@
         shown.show();
     }
 
+    /**
+     * Closes the current dialog for the game. The game asked for this, so no message is sent, not
+     * even the text the player may have typed.
+     */
     public void Hide()
     {
         if (dialog != null)
@@ -143,6 +181,13 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    // Sends one OnInputText message. For example, fromId 3 with the text "abc" sends "3|abc". Only
+    // the first "|" separates the id, since the text may contain more of them.
+    private static void sendText(int fromId, CharSequence text)
+    {
+        UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputText", fromId + "|" + text);
     }
 
     // The keyboard type is Unity's TouchScreenKeyboardType: 4 number pad, 5 phone pad, 7 e-mail;
